A download of a new build that breaks off halfway leaves a truncated apk in the download folder under the same name a good one would have. Trying again also destroys a complete copy of that version as soon as writing starts. Packages of other versions are never removed, so the folder grows with every update. An apk under its normal name should always be a complete download, a failed attempt should leave no new file behind, and a successful one should clear out our packages for other versions. If a finished download cannot be saved, the listener should hear of a failure.

At present `downloadApk` builds `brush-$version.apk` in the external download folder and opens that very file with `file.outputStream()` while the response is still arriving. The name therefore exists from the first moment of the transfer, long before the content is whole. If reading or writing throws, the error travels to `onDownloadFail` and nothing removes the file. The success path is sound, because `file.absolutePath` is only emitted after both streams have closed, but the failure path leaves something on disk that looks like a package and is not one.

Take version 8 with a body of 10,000 bytes and a connection that drops after 4,096 bytes have been written. Today the listener receives `onDownloadFail`, and a `brush-8.apk` of 4,096 bytes stays in the folder. If a complete `brush-8.apk` was already there from an earlier attempt, the result is worse: `outputStream()` truncates it to zero on opening, so the good 10,000 bytes are replaced by the 4,096 broken ones.

The cure is to write to a second name, `brush-8.apk.part`, and to give it the final name only when the stream has ended and the output is closed. In the same example the 4,096 bytes then land in the part file, the part file is deleted, and the listener still receives the same failure. An older complete `brush-8.apk` is never opened, so it keeps its 10,000 bytes. When all 10,000 bytes arrive, the part file is renamed and `onDownloadFinish` receives the same path as now.

I could instead keep writing to the final name and delete it on failure, which would be shorter. That does not help when the process is killed mid-transfer, since no error handler runs then, and it still wrecks an existing good copy. With a part file, a killed process leaves only a `.part`, which the next attempt at that version truncates and reuses. Both names share one folder, so the rename copies no data and, on Android, replaces an existing target.

For the failure cleanup, `doOnError` after `map` fits better than a `try` around the copy loop. It covers a failed read, a failed write and a failed rename alike, and it leaves the loop and its progress reporting untouched. Because it sits before `observeOn`, the delete happens before the error is handed to the main thread, so the part file has been dealt with by the time `onDownloadFail` runs. If the request fails before any file is opened, `delete()` simply returns false or clears an old leftover.

`renameTo` reports trouble through its return value and not through an exception, so ignoring it would send `onDownloadFinish` a path that may not exist. I throw an `IOException` with a message such as "Could not save brush-8.apk", which takes the existing route to the listener. This is a new failure text that a caller may show. `HomeActivity` passes itself as the listener and the version as the second argument, and neither the signature nor the callbacks change for it.

The second need is the pile of old packages. The file name contains the version, so every update adds another apk and nothing here removes the previous one. The right moment to remove them is after the rename has succeeded, because a failed download should not cost the user a package that was usable. I match names strictly as `brush-`, digits, `.apk` and an optional `.part`, so after version 8 arrives, `brush-7.apk` and `brush-7.apk.part` go, while any other file in the folder stays. A file that refuses to be deleted is only logged, since the new package is already in place and the next successful download tries again.

It is tempting to skip the transfer when `brush-8.apk` already exists, now that the name implies a complete file. I leave that out, because installed builds may already have left truncated files under that name, and they would be trusted for ever. Downloading again replaces such a file. The price of the part file is that a repeated download briefly needs room for two copies. Two simultaneous downloads of one version would also share a part file, and the later rename would fail. They share the final file today, so that case is already unsafe, but whether the screen can start two at once still has to be checked.

A test should use a stream that throws after 4,096 bytes and check that the failure is reported, that no part file remains and that an existing `brush-8.apk` is byte for byte the same. A second test should complete a download next to `brush-7.apk`, `brush-7.apk.part` and an unrelated file, and expect only `brush-8.apk` and the unrelated file afterwards. A third should make the rename fail, for instance with a non-empty directory at the target name, and expect `onDownloadFail` without `onDownloadFinish`.

@@ -1,8 +1,10 @@
 /*
  * Checks the server for a newer build and downloads it. checkUpdate reads the version code of the
  * first published element and calls the listener on the main thread only when that code is higher
- * than the installed one. downloadApk streams the response body to a file on an IO thread and
- * posts progress to the main thread. It then reports either the file path or the failure message.
+ * than the installed one. downloadApk streams the response body to a part file on an IO thread and
+ * posts progress to the main thread. A complete download gets the final apk name, and the packages
+ * of other versions are removed. A failed download has its part file deleted. It then reports
+ * either the file path or the failure message.
  */
 package com.dalbero.brush.app.utils
 
@@ -14,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import timber.log.Timber
 
 /**
@@ -37,12 +40,17 @@
 
     /**
      * Writes the apk to the app's external download folder, reporting progress by whole percents.
+     *
+     * The apk appears under its final name only once it is complete. Until then an earlier copy of
+     * the same version stays as it was, and so do the packages of other versions.
      */
     @SuppressLint("CheckResult")
     fun downloadApk(listener: DownloadListener, version: Int) {
         listener.onDownloadStart()
         val dir = BaseApplication.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         val file = File(dir, "brush-$version.apk")
+        // A part file left by a killed process is overwritten by the next attempt at this version.
+        val part = File(dir, "${file.name}.part")
         AppRepository().downloadUpdate()
             .subscribeOn(Schedulers.io())
             .map { body ->
@@ -52,7 +60,7 @@
                 // is 0%.
                 var percent = -1
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    part.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         var read = input.read(buffer)
                         while (read != -1) {
@@ -71,11 +79,37 @@
                         }
                     }
                 }
-                // Emitted only after both streams have closed, so the file is complete by the time
-                // onDownloadFinish receives the path.
+                // Reached only after both streams have closed, so the part file is complete here and
+                // the final file exists by the time onDownloadFinish receives the path.
+                publish(part, file)
                 file.absolutePath
             }
+            // Covers a broken transfer as well as a failed rename, and runs before the listener
+            // hears of either.
+            .doOnError { part.delete() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ listener.onDownloadFinish(it) }, { listener.onDownloadFail(it.message) })
     }
+
+    /**
+     * Gives a complete download its final name, then removes the packages of other versions.
+     */
+    private fun publish(part: File, file: File) {
+        // Both names are in one folder, so this copies no data and replaces an existing file.
+        if (!part.renameTo(file)) throw IOException("Could not save ${file.name}")
+        removeOtherVersions(file)
+    }
+
+    /**
+     * Deletes the apks and part files of every version but the current one. Other files stay.
+     */
+    private fun removeOtherVersions(current: File) {
+        val packageName = Regex("""brush-\d+\.apk(\.part)?""")
+        val others = current.parentFile?.listFiles { item ->
+            item.name != current.name && packageName.matches(item.name)
+        } ?: return
+        // The new apk is already in place, so a leftover is no reason to fail the download. The
+        // next successful download tries to delete it again.
+        others.forEach { if (!it.delete()) Timber.w("downloadApk: could not delete ${it.name}") }
+    }
 }
